The stepper tests repeat the same few steps by hand. Many times they type into the count field and then read the field back, compare toast text through the activity, and compare the reported list. The meaning of the unnamed third argument to setMaxCount lives only in a comment in the first test. That makes each case longer than its intent and easy to get subtly wrong when a new case is added. The tests should read as a sequence of "type this, expect that" steps. They should keep every present check, and the typed step in the first test should also confirm what the field shows.

Both tests in this class walk the stepper through a series of inputs and check the outcome after each one. The first test taps the plus and minus icons and types a value. The second test only types values. Each check is written out in full every time. Reading the field is always assertEquals(expected, etCount.getText().toString()), and that pattern appears six times. The toast check spells out activity.getString(...) against ShadowToast.getTextOfLatestToast() twice. The list of reports is compared with Arrays.asList twice. The last report is read by indexing counts with counts.size() - 1.

The most repeated shape is a pair of lines: setText on etCount, then a check of the field text. In the second test every typed value follows exactly this shape. "0" is expected to show "1", "007" to show "7", "75" to show "50" with the cap, and "75" to show "75" without it. That is eight lines for four facts. A helper that types a string and states what the field must show afterwards turns each fact into one line that says what it means.

The setMaxCount call is the other awkward spot. Its third argument is a boolean whose meaning is explained only by a comment in the first test, which points the reader at the second test for proof. The middle argument is always false in both tests. I do not want to guess what that middle argument means, so I will not give it a name of its own. I will wrap the call in a small private method that takes the maximum and the cap flag and always passes false in the middle. The explanation of the third argument then lives once, in that method's comment, and the call sites read setMax(3, true) and setMax(50, false). The second test's comment "With the third argument false" has to become "With the cap off", or it would refer to an argument the line no longer shows.

I also considered a parameterised test over typed input and shown text for the cleaning cases. That would split the second test apart and lose its ordering. The cap-off step depends on resetting the maximum after the capped steps, and counts accumulates across the whole method. Private helpers keep the sequence intact and change nothing about what runs or in which order.

For the toast I add a helper that takes the string id and compares activity.getString of it against the latest toast. The two call sites pass StringIds.string_the_maximum_stock_of_this_product_has_been_reached and StringIds.string_select_at_least_one_item exactly as before. For the list I add a varargs helper over Integer that compares Arrays.asList of its arguments with counts. Arrays.asList(2, 3, 2, 1) already builds a List<Integer> from boxed values, so the equality is the same list equality as today. A small lastReported method returns the final element as an int. That removes the explicit (int) cast in assertEquals(50, (int) counts.get(counts.size() - 1)). The comparison becomes assertEquals(long, long) on 50 and the unboxed value, which passes and fails in the same cases.

No check is dropped. In the first test the plus run still asserts "3" and the maximum-stock toast. The minus run still asserts "1", the at-least-one toast and the list [2, 3, 2, 1]. The typed step still asserts getCount() == 2 and the list [2, 3, 2, 1, 2]. The one sharpening is that the typed "2" now goes through the same type-and-expect helper, so the test also asserts that the field shows "2" after setText("2"). With a maximum of 3 and the cap on, "2" has no leading zero to strip and is under the cap, so "2" is what the field should hold. Pinning it makes the first test consistent with the second, where every typed value is checked against the field.

Take one concrete case. Today, setText("75") with setMaxCount(50, false, true) is followed by a separate read of etCount that must give "50", and then counts' last element must be 50. After the change, type("75", "50") performs the same setText and the same read, and lastReported() must equal 50. Take another. Today, after setMaxCount(50, false, false), setText("75") must leave "75" and getCount() must be 75. After the change, setMax(50, false) makes the identical setMaxCount call, type("75", "75") checks the field, and the getCount assertion is unchanged.

The edge cases of the stepper itself are not touched. These are the refused third tap in each direction, "0" lifted to "1", leading zeros dropped, and the cap applied only when the flag is true. Each one keeps its own line in the test, now in a shorter form, and the comments that explain each step stay beside it. I keep the comment on the refused taps that derives [2, 3, 2, 1], because the list check still depends on it.

Nothing outside this class calls these private helpers, and setUp, click and the test method names keep their names. No new import is needed. assertEquals, Arrays, ShadowToast and the R and StringIds references are already imported or used in this file. The helpers go right after click so that all the test's vocabulary sits together above the two test methods. Each helper is short enough to need at most a one-line comment. Only setMax gets a fuller note, because it now carries the explanation of the cap flag.

After this, a new case for the stepper needs one type or click line plus its expectation, and the meaning of the cap flag is written in exactly one place.

@@ -55,48 +55,71 @@
         }
     }
 
+    /**
+     * Sets the maximum with the middle argument left false. capTyped is the flag that caps typed
+     * text at the maximum.
+     */
+    private void setMax(int max, boolean capTyped) {
+        stepper.setMaxCount(max, false, capTyped);
+    }
+
+    /** Types text into etCount and checks what the field shows once the stepper has handled it. */
+    private void type(String text, String expectedShown) {
+        etCount.setText(text);
+        assertShown(expectedShown);
+    }
+
+    private void assertShown(String expected) {
+        assertEquals(expected, etCount.getText().toString());
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertReported(Integer... expected) {
+        assertEquals(Arrays.asList(expected), counts);
+    }
+
+    private int lastReported() {
+        return counts.get(counts.size() - 1);
+    }
+
     @Test
     public void plusAndMinusStayBetweenOneAndMaxAndTheTypedCountIsReported() {
-        // The third argument is the flag that caps typed text at the maximum, as the second test
-        // shows.
-        stepper.setMaxCount(3, false, true);
+        setMax(3, true);
         // Starting from 1, the first two taps give 2 and 3. The third is refused with the
         // maximum-stock toast and reports nothing.
         click(R.id.ivPlus, 3);
-        assertEquals("3", etCount.getText().toString());
-        assertEquals(activity.getString(StringIds.string_the_maximum_stock_of_this_product_has_been_reached),
-                ShadowToast.getTextOfLatestToast());
+        assertShown("3");
+        assertLatestToast(StringIds.string_the_maximum_stock_of_this_product_has_been_reached);
 
         // Counting down from 3 gives 2 and 1, and the third tap is refused with the at-least-one
         // toast. That leaves counts as [2, 3, 2, 1].
         click(R.id.ivMinus, 3);
-        assertEquals("1", etCount.getText().toString());
-        assertEquals(activity.getString(StringIds.string_select_at_least_one_item), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(2, 3, 2, 1), counts);
+        assertShown("1");
+        assertLatestToast(StringIds.string_select_at_least_one_item);
+        assertReported(2, 3, 2, 1);
 
-        // Typed text is reported as well, adding 2 to the list.
-        etCount.setText("2");
+        // Typed text is shown and reported as well, adding 2 to the list.
+        type("2", "2");
         assertEquals(2, stepper.getCount());
-        assertEquals(Arrays.asList(2, 3, 2, 1, 2), counts);
+        assertReported(2, 3, 2, 1, 2);
     }
 
     @Test
     public void typedTextDropsLeadingZerosAndIsCappedAtMaxOnlyWhenLimited() {
-        stepper.setMaxCount(50, false, true);
+        setMax(50, true);
         // "0" becomes "1", and "007" loses its leading zeros and becomes "7".
-        etCount.setText("0");
-        assertEquals("1", etCount.getText().toString());
-        etCount.setText("007");
-        assertEquals("7", etCount.getText().toString());
+        type("0", "1");
+        type("007", "7");
         // With the cap on, 75 is cut to 50, and 50 is what gets reported.
-        etCount.setText("75");
-        assertEquals("50", etCount.getText().toString());
-        assertEquals(50, (int) counts.get(counts.size() - 1));
+        type("75", "50");
+        assertEquals(50, lastReported());
 
-        // With the third argument false, the typed 75 is kept as it is.
-        stepper.setMaxCount(50, false, false);
-        etCount.setText("75");
-        assertEquals("75", etCount.getText().toString());
+        // With the cap off, the typed 75 is kept as it is.
+        setMax(50, false);
+        type("75", "75");
         assertEquals(75, stepper.getCount());
     }
 }
